The required-update test spells out its mechanics again and again: draining the main looper, checking that the required-update dialog is up, and digging views out of that dialog. The sequence of config, dialog, update tap and renewed prompt gets lost in the plumbing. Make the test read as that sequence, with each mechanic stated once, and keep every existing check exactly as strict as it is now.

The test drains the main looper with shadowOf(Looper.getMainLooper()).idle() in three places: before the activity is built, after the tap on llUpdate, and after the pause and resume. It looks up the dialog and asserts that it is a DialogPushUpdateRequire once at the start and again at the end. Three lookups go through dialog.requireView().findViewById with a trailing !!, for tvTitle, tvVersion and llUpdate. The first of them also carries dialog!!, because the type assertion does not tell the compiler that the value is non-null, and the last writes out android.view.View in full. None of this is wrong, but the view ids sit at the far end of long lines.

I want three small private helpers in the test class. idleMainLooper covers the draining. assertRequiredUpdateShown finds the dialog, makes the same assertTrue type check and hands back a non-null DialogFragment, so the null assertion moves out of the scenario. childView is a generic extension on DialogFragment that does the requireView and findViewById step with the same !! at the end. One generic function serves both the text views and the plain tap target, so a text-only helper would leave the tap as the odd one out. View then needs an import, which also gets rid of the qualified name.

I considered folding the looper drain into the dialog check, since the closing steps do one right after the other. The opening steps do not: the looper is drained before buildActivity, and the dialog is looked up straight after setup(). A combined helper would add a drain at that point and could hide a dialog that only appears later. Keeping the two apart preserves the order of events. I also keep the helper's return type at DialogFragment, because requireView is all the test needs from it.

Failure behaviour has to hold. If no dialog is found, the value is null, "is DialogPushUpdateRequire" is false, and assertTrue fails before any !! is reached, today and afterwards. If a dialog of another type is up, the same assertion fails. If the layout lacks tvVersion, findViewById gives null and !! throws, as now. The only difference is that the stack trace gains a helper frame above the test line, which still leads back to the step that failed.

With the title "Time to update" in the dialog, the present line reads the text through the chain from dialog!! to the TextView and compares equal; the new line reads the same text through childView<TextView>(R.id.tvTitle) and compares equal too. A version text of "2.9" fails the comparison against "3.0" in both forms. No new test is needed, since this test is itself what must stay fixed: the flag, both texts, the tap and the prompt returning after resume are all still asserted, in the same order.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -36,20 +37,19 @@
     @Test
     fun requiredUpdateFromRemoteConfigOpensTheNewPackagesStorePage() {
         // The fetch started in App.onCreate completes on the main looper (in the app, during the splash).
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val dialog = pushUpdateDialog(activity)
-        assertTrue(dialog is DialogPushUpdateRequire)
+        val dialog = assertRequiredUpdateShown(activity)
         // The shared flag is true while the dialog is up and is expected back at false after the
         // update tap.
         assertTrue(HomeFragment.isShowPopupUpdate)
-        assertEquals("Time to update", dialog!!.requireView().findViewById<TextView>(R.id.tvTitle)!!.text)
+        assertEquals("Time to update", dialog.childView<TextView>(R.id.tvTitle).text)
         // Title and version come from the config's title and version_name fields.
-        assertEquals("3.0", dialog.requireView().findViewById<TextView>(R.id.tvVersion)!!.text)
+        assertEquals("3.0", dialog.childView<TextView>(R.id.tvVersion).text)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.llUpdate)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.childView<View>(R.id.llUpdate).performClick()
+        idleMainLooper()
 
         // The store intent targets the config's new_package, not the app's own package.
         val store = shadowOf(activity).nextStartedActivity
@@ -61,9 +61,22 @@
 
         // A required update asks again when the user comes back without updating.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pushUpdateDialog(activity) is DialogPushUpdateRequire)
+        idleMainLooper()
+        assertRequiredUpdateShown(activity)
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fails unless the required-update dialog is up, and returns it. */
+    private fun assertRequiredUpdateShown(activity: MainActivity): DialogFragment {
+        val dialog = pushUpdateDialog(activity)
+        assertTrue(dialog is DialogPushUpdateRequire)
+        return dialog!!
+    }
+
+    /** The view with [id] in the dialog's layout; fails when the layout has none. */
+    private fun <T : View> DialogFragment.childView(id: Int): T =
+        requireView().findViewById<T>(id)!!
 
     @After
     fun resetSharedFlag() {
